On the list of followed experts, a single tap on an entry sends the request to stop following that expert straight away. Someone who brushes a row while scrolling loses a follow without being asked, and nothing on the screen offers a way back. Please have the screen ask first, in plain words, and send the request only if the user agrees. Backing out in any way must leave the follow alone. Quick repeated taps should give one question, not several, and leaving the screen while the question is open should close it with nothing sent.

Today `onValue` receives the position of the tapped entry, looks it up in `items` and hands its id directly to `attendExpert`. The class comment describes the result: a type 0 attention request goes out for that expert. The comment at the top of `attendExpert` says type 0 is the value sent when the person is already followed, so on this screen a tap means "stop following". Nothing stands between the finger and the request.

That is a poor fit for a vertical list that people scroll and pull to refresh, where stray taps are ordinary. The action also removes something the user chose earlier, and to restore it they would probably have to find the expert again elsewhere. `CancelAttentionResponseListener` calls `loadQuestions` on this activity, so the entry probably disappears from the list soon after the tap, which makes the slip harder to notice and to trace.

I considered sending the request at once and offering an undo afterwards. That needs a second request with the opposite type, a place to show the offer, and a decision about what happens if the list reloads in between. Asking beforehand needs none of that: the existing request stays exactly as it is and simply waits for an answer. I put the question in `onValue`, not in the adapter or a click listener, because that is where a tapped position becomes an expert id and where the request is started. Any other code that reaches `onValue` gets the question too, which seems right, though it is worth checking that nothing calls it for a different purpose.

The new `confirmCancelAttention` takes the expert id, not the position, and this matters. While the question is open a refresh or an earlier response may change `items`, and a position looked up at confirmation time could then point to somebody else or past the end of the list. Reading the id at tap time fixes the answer to the entry the user actually touched. The lookup itself stays in `onValue`, so an out-of-range position still throws there, as the existing comment says.

Take a list whose entries have ids 41, 57 and 63, and a tap on the middle one, position 1. Under the present lines `attendExpert(57)` runs immediately. Under the new lines the tap only brings up the question. OK then runs `attendExpert(57)`, while Cancel, the back button or a touch outside the dialog runs nothing. If the list has shrunk to 41 and 63 by the time OK is pressed, position 1 now holds 63, yet the call is still made with 57.

Two quick taps can both be delivered before the dialog window covers the list. Without care that would stack two dialogs, and agreeing to both would send two requests. I keep the dialog in a field and return early while it is showing, so the first question stands and the later tap is dropped. Once the dialog has been answered or backed out of, `isShowing` is false and the next tap asks afresh, so the guard never blocks the screen for good.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the question open, by rotation for instance, Android logs a leaked window. I therefore dismiss it in `onDestroy` before calling the superclass. Dismissing does not press either button, so nothing is sent. After a rotation the question is gone and the user has to tap again. I accept that: restoring it through saved state would add more code than one lost question deserves, and the outcome errs on the side of keeping the follow.

For the dialog I use `android.app.AlertDialog` from the platform, which brings in no further library. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message itself is a constant in the class, because this work is confined to one file. Moving it into string resources is a sensible follow-up if the app is translated. It says "this expert" without a name, since the id is the only thing `onValue` reads from an entry, and I would rather not guess at another getter.

The class comment has to change as well, since it says that `onValue` sends the request. It should now say that the tap raises a question and that only a confirmed one sends anything. `onValue` keeps its signature, so the adapter registration and the `ValueCallback2` contract are unaffected, and `attendExpert` needs no change at all.

A test should pin down that calling `onValue(1)` sends nothing by itself, that OK sends exactly one request with the id of the entry tapped, and that Cancel and back send none. Two further cases are worth having: changing `items` between the tap and the confirmation must not change the id used, and calling `onValue` twice in a row must leave a single dialog that still refers to the first expert. Destroying the activity with the question open should leave no dialog showing and no request made.

@@ -1,10 +1,13 @@
 /*
  * Shows the experts the user follows as a vertical list, loaded page by page from myAttentionUrl,
  * with pull-to-refresh and load-more handlers that are handed this activity. Tapping an item
- * reaches onValue with its position, which sends a type 0 attention request for that expert.
+ * reaches onValue with its position, which asks whether to stop following that expert; only when
+ * the user confirms is the type 0 attention request sent.
  */
 package com.lansator.sportsapp.biz.myquestion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,11 @@
 import java.util.ArrayList;
 
 public class AttentionActivity extends AbstractActivity implements  ValueCallback2<Integer> {
+    /**
+     * Question shown before an expert is dropped from the followed ones.
+     */
+    private static final String CANCEL_ATTENTION_MESSAGE = "Stop following this expert?";
+
     @BindView(R.id.mRecyclerView)
     LoadMoreRecyclerView mRecyclerView;
     /**
@@ -51,6 +59,12 @@
     TextView mNoData;
     AttentionModel model;
 
+    /**
+     * The last question asked, or null before the first one. Kept so that only one is open at a
+     * time and so that it can be closed together with the activity.
+     */
+    private AlertDialog cancelAttentionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,19 @@
 
         loadQuestions();
 
+    }
+
+    /**
+     * Closes a question that is still open, since its window must not outlive the activity.
+     * Dismissing it presses no button, so the expert stays followed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelAttentionDialog != null) {
+            cancelAttentionDialog.dismiss();
+            cancelAttentionDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -100,7 +127,27 @@
     @Override
     public void onValue(Integer position) {
         // position must be inside items, or get throws IndexOutOfBoundsException.
-        attendExpert(items.get(position).getId());
+        confirmCancelAttention(items.get(position).getId());
+    }
+
+    /**
+     * Takes the id and not the position, because items may be reloaded while the question is open.
+     */
+    private void confirmCancelAttention(final int expertId) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (cancelAttentionDialog != null && cancelAttentionDialog.isShowing()) {
+            return;
+        }
+        cancelAttentionDialog = new AlertDialog.Builder(this)
+                .setMessage(CANCEL_ATTENTION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attendExpert(expertId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void attendExpert(int expertId){
